On the add-customer screen, everything typed so far disappears when Android recreates the activity, for instance on a rotation or after the app has been reclaimed in the background. The user comes back to an empty form and has to ask the customer for all six items again.

An unfinished form should come back as it was: name, sex, birthday, phone, e-mail and in-store way. What is shown and what would be sent must agree, including the full phone number. A form that is already being sent must not come back filled, because that invites adding the same customer twice.

The form keeps its data in two places: six text views and the customer object `constomer`. Both live only as long as the activity instance. `onCreate` sets the content view and calls `init()`, and `init()` starts by building a new `ConsumerDetailTo`. The `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again, so a recreated screen starts from nothing.

For a form of six items, each entered through its own dialog, that is a costly loss. The details probably come from a customer standing at the counter, and a tilted device or a phone call at the wrong moment means asking again. The query screen opens this one with a plain class argument, so there is nothing in the launch that could rebuild the values either.

The tempting shortcut is to let Android keep the text by freezing the views in the layout. That would be worse than today. The completeness check reads the text views and not the customer object, so six restored views would pass it while the new `constomer` still had no name or phone. The screen would then send an almost empty customer. Whatever restores a value has to restore both halves.

Declaring configuration changes as handled by the activity is the other cheap route. It would cover rotation, but not the case where the system reclaims the process and rebuilds the screen later. The saved instance state covers both, and it lives exactly as long as the unfinished form should. It also writes no draft of my own that I would have to clean up after a user backs out.

So I override `onSaveInstanceState` and read the bundle back right after `init()`, once the views are bound and the fresh customer object exists. A first launch passes a null bundle and follows the same path as now. The register time is stamped by `init()` as before, which means a restored form carries the time of the recreation and not of the first opening. `getDayNot` probably yields a day, so I accept that.

Most items can be saved from their views, because the dialogs write the same string to the view and to the object. Phone is the first exception. The view gets `judge.setMobilePwd` of the number while the object gets the raw input, so I save `constomer.getPhone()`. Saving the view's text would put the display form into the customer on the way back, and that form would be sent.

In-store way is the second exception. The view shows the entry's `name`, but the customer stores its `code`, and nothing else in the screen holds the code in a form I can save. I keep it in a small field, `wayCode`, updated whenever the way is set. Looking the code up again by name would lean on names being unique and on the list being loaded after a restart. Sex needs no such field, because its stored value comes from `PageIntentParams.map_sex` by label, and the label is what the view shows.

To keep the two halves together I move each pair of writes into one private method per item: `fillName`, `fillSex`, `fillBirth`, `fillTel`, `fillEmail` and `fillWay`. The dialogs call them on confirm and the restore calls the same ones. `fillSex` takes the array just as the dialog returns it, so an empty choice still clears both the view and the stored value, and the restore passes a one-element array. The handlers behave as they do now, and there is one place per item where the agreement could break.

Take a user who has entered the name 李雷 and the phone 13800138000, then rotates. Under the present lines the new instance has an empty `tv_name`, an empty `tv_tel` and a `constomer` with neither value. With the change the bundle carries 李雷 and 13800138000, `fillName` puts the name in both places, and `fillTel` shows the `setMobilePwd` form while storing 13800138000. The other four items were empty, are skipped, and the check still asks for complete information.

Take an in-store way whose name is 路过 and whose code is 02. After a recreation today both are gone. With the change the bundle holds both strings, `tv_way` shows 路过 and `setInStoreWay` receives 02, the same values the dialog would have given. If the device is rotated again straight away, `wayCode` is already 02 because the restore went through `fillWay`, so the second save is as complete as the first.

The awkward case is a recreation while the request is running. The worker belongs to the old instance and can only act on that one, whatever the outcome. If the new instance came back filled, the user would see a complete form with 完成 ready to press, although the customer may already have been added. That would be a new way to create duplicates, so restoring has to stop at that point.

I therefore mark the form as being sent just before the work is handed to `threadUtl`, and save nothing while the mark stands. A recreation in that window opens an empty form, which is what happens today. On failure the mark is cleared, since the form is unfinished again and worth keeping; on success it stays set. The clearing probably runs on a background thread, given that the toast is posted through `hd`, so the field is volatile. The price is that a request which fails after a rotation still loses the input, and I prefer that to a double entry.

Two things stay outside this. Text typed in a dialog that has not been confirmed is not part of the form yet and is not kept. After the process has been reclaimed, `init()` also depends on the application object being ready again, which still has to be checked separately; I do not change it. The bundle does hold personal details, but only in the system's own record of this activity, under keys private to the class.

A test should fill all six items, save the state, build a second instance from it and compare the views and the customer, with the raw phone and the way code as the assertions that matter most. It should also cover a partly filled form, two recreations in a row, a save during sending that yields an empty form, and a save after a failed add that yields a full one. The existing test that opens the screen from a previous page passes no saved form and should behave as it does now.

@@ -4,7 +4,8 @@
  * wires the title bar. Each row's click handler opens an edit, list or date dialog and, on
  * confirm, writes the value both to its text view and to the customer object. The 完成 action checks
  * that all six text views are filled, calls addConsumer through threadUtl, and reports the result
- * with a toast posted through hd.
+ * with a toast posted through hd. An unfinished form is kept in the saved instance state, so it
+ * comes back when the system recreates the activity; a form that is being sent is not kept.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -40,6 +41,27 @@
     Response res;
     String toast="";
     /**
+     * Keys of the unfinished form in the saved instance state. The phone is the raw number, not the
+     * form shown in tv_tel, and the in-store way needs both its name and its code.
+     */
+    private static final String KEY_NAME = "add_customer_name";
+    private static final String KEY_SEX = "add_customer_sex";
+    private static final String KEY_BIRTH = "add_customer_birth";
+    private static final String KEY_TEL = "add_customer_tel";
+    private static final String KEY_EMAIL = "add_customer_email";
+    private static final String KEY_WAY_NAME = "add_customer_way_name";
+    private static final String KEY_WAY_CODE = "add_customer_way_code";
+    /**
+     * Code of the entry shown in tv_way. The view only carries the name, so the code is held here
+     * for saving.
+     */
+    private String wayCode = "";
+    /**
+     * True from the moment the form is handed over for adding until a failure comes back. It stays
+     * true after a success. Volatile because it is cleared from the thread that does the adding.
+     */
+    private volatile boolean sending = false;
+    /**
      * hd is created along with the activity, so it is bound to the main thread's Looper. Message
      * what 1 shows the text held in toast, which is set just before sending.
      */
@@ -58,6 +80,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_customer);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running request reports to this instance only. A recreated screen that came back
+        // filled would invite adding the same customer a second time.
+        if (sending) {
+            return;
+        }
+        outState.putString(KEY_NAME, tv_name.getText().toString());
+        outState.putString(KEY_SEX, tv_sex.getText().toString());
+        outState.putString(KEY_BIRTH, tv_birth.getText().toString());
+        outState.putString(KEY_TEL, constomer.getPhone());
+        outState.putString(KEY_EMAIL, tv_email.getText().toString());
+        outState.putString(KEY_WAY_NAME, tv_way.getText().toString());
+        outState.putString(KEY_WAY_CODE, wayCode);
+    }
+
+    /**
+     * Puts a saved form back. Needs the views and the customer object that init sets up. Items that
+     * were still empty are skipped and stay as init left them.
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(KEY_NAME, "");
+        if (!name.isEmpty()) {
+            fillName(name);
+        }
+        String sex = state.getString(KEY_SEX, "");
+        if (!sex.isEmpty()) {
+            fillSex(new String[]{sex});
+        }
+        String birth = state.getString(KEY_BIRTH, "");
+        if (!birth.isEmpty()) {
+            fillBirth(birth);
+        }
+        String tel = state.getString(KEY_TEL, "");
+        if (!tel.isEmpty()) {
+            fillTel(tel);
+        }
+        String email = state.getString(KEY_EMAIL, "");
+        if (!email.isEmpty()) {
+            fillEmail(email);
+        }
+        String wayName = state.getString(KEY_WAY_NAME, "");
+        if (!wayName.isEmpty()) {
+            fillWay(wayName, state.getString(KEY_WAY_CODE));
+        }
+    }
+
+    // Each fill method writes one item to both its text view and the customer object. The dialogs
+    // and restoreForm share them, so a view is never filled without its field.
+
+    private void fillName(String name) {
+        tv_name.setText(name);
+        constomer.setName(name);
+    }
+
+    /**
+     * An empty array clears the field; otherwise the first label is shown and its map_sex value is
+     * stored.
+     * @param str
+     */
+    private void fillSex(String[] str) {
+        tv_sex.setText(str.length == 0 ? "" : str[0]);
+        constomer.setSex(str.length == 0 ? "" : PageIntentParams.map_sex.get(str[0]));
+    }
+
+    private void fillBirth(String birth) {
+        tv_birth.setText(birth);
+        constomer.setBirthday(birth);
+    }
+
+    /**
+     * @param tel the raw number; only the view gets the setMobilePwd form
+     */
+    private void fillTel(String tel) {
+        tv_tel.setText(judge.setMobilePwd(tel));
+        constomer.setPhone(tel);
+    }
+
+    private void fillEmail(String email) {
+        tv_email.setText(email);
+        constomer.setEmail(email);
+    }
+
+    private void fillWay(String name, String code) {
+        tv_way.setText(name);
+        constomer.setInStoreWay(code);
+        wayCode = code;
     }
 
     public void init() {
@@ -82,14 +198,16 @@
 
             @Override
             public void add() {
-                // The check reads the text views, not the customer object. Each dialog sets both
-                // together, so a filled view means its field is set.
+                // The check reads the text views, not the customer object. The fill methods set
+                // both together, so a filled view means its field is set.
                 if (tv_name.getText().toString().isEmpty() || tv_sex.getText().toString().isEmpty()
                         || tv_tel.getText().toString().isEmpty() || tv_email.getText().toString().isEmpty()
                         || tv_way.getText().toString().isEmpty() || tv_birth.getText().toString().isEmpty()) {
                     mdialog.showToast("请输入完整信息");
                 }else{
                     mdialog.showLoading("正在添加");
+                    // Set before the work starts, so no save can slip in between.
+                    sending = true;
                     threadUtl.doThread(new DlgInterface() {
                         @Override
                         public void sure(Object obj) {
@@ -108,6 +226,8 @@
                                 // The error message is looked up from the response's own error
                                 // code.
                                 toast = "添加失败: "+res.getErrMsg(res.getErrCode());
+                                // The form is unfinished again and worth keeping.
+                                sending = false;
                                 hd.sendEmptyMessage(1);//弹失败提示
                             }
                             mdialog.dismissLoading();
@@ -139,8 +259,7 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_name.setText((String) obj);
-                constomer.setName((String) obj);
+                fillName((String) obj);
             }
             @Override
             public void cancle(Object obj) {
@@ -156,11 +275,8 @@
         mdialog.showMutiListDialog(PageIntentParams.Type_Sex, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                // The dialog returns the chosen labels. An empty array clears the field; otherwise
-                // the first label is shown and its map_sex value is stored.
-                String str[] = (String[]) obj;
-                tv_sex.setText(str.length == 0 ? "" : str[0]);
-                constomer.setSex(str.length == 0 ? "" : PageIntentParams.map_sex.get(str[0]));
+                // The dialog returns the chosen labels.
+                fillSex((String[]) obj);
             }
             @Override
             public void cancle(Object obj) {
@@ -180,8 +296,7 @@
                 new DlgInterface() {
                     @Override
                     public void sure(Object obj) {
-                        tv_birth.setText((String) obj);
-                        constomer.setBirthday((String) obj);
+                        fillBirth((String) obj);
                     }
                     @Override
                     public void cancle(Object obj) {
@@ -200,8 +315,7 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_tel.setText(judge.setMobilePwd((String) obj));
-                constomer.setPhone((String) obj);
+                fillTel((String) obj);
             }
 
             @Override
@@ -219,8 +333,7 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_email.setText((String) obj);
-                constomer.setEmail((String) obj);
+                fillEmail((String) obj);
             }
             @Override
             public void cancle(Object obj) {
@@ -239,8 +352,7 @@
                 // The entries come from the logged-in user's inStoreWay list. The first chosen
                 // entry's name is shown and its code stored, and an empty choice clears both.
                 LoginInfo str[] = (LoginInfo[]) obj;
-                tv_way.setText(str.length == 0 ? "" : str[0].name);
-                constomer.setInStoreWay(str.length == 0 ? "" : str[0].code);
+                fillWay(str.length == 0 ? "" : str[0].name, str.length == 0 ? "" : str[0].code);
             }
 
             @Override
